The signature screen always offers both ways of signing: drawing on the pad and typing a name. A host whose input is only acceptable as a drawing, or only as a typed name, has no way to say so, and the user can submit the wrong kind.

Let the host choose when it creates the screen: both ways, drawing only, or typing only. The way that is ruled out must not be offered, and a stored signature of that kind must not be shown, though it stays stored. The choice must survive recreation of the screen. Hosts that choose nothing must see no difference.

The screen is built around two equal ways of signing. The header comment says that a drawing and a typed name exclude each other, but that rule only settles which one counts after the user has picked. Nothing lets the host decide beforehand which one is acceptable. newInstance() takes no parameter and returns a bare SignatureFragment, so every host gets the same screen.

The cause lies in three places that treat both ways as always available. setupListeners wires clearButton to openSignDialog and hands the file vault to signatureView without any condition. restoreSignature sends a stored value to the pad or to the view model, judging only by its suffix. onCredentialsApplied accepts every name that is not blank. A restriction has to reach all three, because otherwise the excluded way comes back through one of them.

I model the choice as an enum, InputMode, with the values ANY, DRAWN and TYPED. Two Boolean parameters on newInstance would be shorter, but they would also allow a screen on which neither way works. Reusing SignType is another possibility, but it describes the finished result and probably has no value that means both. Each InputMode value carries allowsDrawing and allowsTyping, so the checks ask about the ability they need and do not compare against particular enum values.

The choice has to travel in the fragment arguments. A plain property set by newInstance would be lost when the system recreates the fragment, since recreation uses the constructor without parameters and then restores the arguments. A restricted screen would then quietly offer both ways again. I store the enum's name as a string and read it back with valueOf in a property getter. The lookup is cheap, and the getter leaves no second copy of the choice to keep in step.

A fragment without arguments has to mean ANY. That is exactly the state of one created by today's newInstance(), so I keep that function as it is and add an overload that takes the mode. I prefer the overload to a default parameter value, because a default would change the compiled signature and would not give Java code a version without parameters. valueOf throws for an unknown name, but only the new overload writes this key, and it always writes a valid name.

On the view side, a new applyInputMode runs from setupListeners, straight after the file vault is set and before anything is restored. If drawing is ruled out, signatureView becomes invisible. An invisible view receives no touches, so no strokes can start. I choose INVISIBLE over GONE because the pad is probably the largest element, and removing its space could shift the views placed relative to it. How the layout looks in this state still has to be checked on a device.

If typing is ruled out, clearButton becomes GONE, because that button is what opens the name dialog through openSignDialog. The text field also becomes GONE, since it has nothing to show. For ANY neither branch runs, so the visibility that the layout defines is not touched. I set these values in code and not through the binding's variables, because this file already changes the visibility of binding.text directly.

Restoring needs its own check. Take DRAWN with the stored value "Test Name". Under the present lines, endsWith(".png") is false, so viewModel.setSignature("Test Name") runs, and a typed name enters a screen that is meant only for drawings. Under the new lines, isDrawing is false and isAllowed takes the value of allowsTyping, which is false for DRAWN. The method returns before it reaches the view model.

The opposite case is TYPED with the stored value "sig.png". Today signatureView.setSignature("sig.png") runs and the text field is set to GONE. With the new lines isDrawing is true and isAllowed takes allowsDrawing, which is false, so neither call happens. Without this check, a drawing would be loaded into a pad that the user can neither see nor edit, and a later submit could probably still send it. With ANY both flags are true, so "sig.png" still goes to the pad and "Test Name" still goes to the view model.

I deliberately leave a value of the excluded kind in signatureValues. Opening a screen should not destroy data, and the same input may be opened again without a restriction. The consequence is that the user sees an empty screen although an older value of the other kind still exists. A new signature for the same input probably replaces that value. If a host wants the old value gone when it restricts an input, that is the host's decision.

onCredentialsApplied also returns early when typing is ruled out. With the button hidden and the restore check in place, I expect no name to arrive in DRAWN mode. However, the method is the single point where a name reaches the screen, and its first action is binding.signatureView.clear(). If a name did arrive from some other source in the view model, it would wipe the user's drawing and show a name that the host has excluded. One line there makes the rule independent of where the name comes from.

The suffix stays the only test for telling the two kinds apart. This means that a typed name which itself ends in ".png" counts as a drawing, so in TYPED mode it is not restored. That ambiguity exists today, since such a name is already sent to signatureView.setSignature. Removing it would mean recording the kind next to the value, which changes what is stored, so I leave it out of this work.

Existing users of the class are not affected. The generated Dagger component refers to SignatureFragment by type, and ParameterNameSignatureBottomSheetFragment casts its parent fragment to it. Both the class name and the superclass stay as they are, and newInstance() keeps its signature and its result. InputMode is nested in the fragment and public, because hosts have to name it when they choose a restriction.

A test should pin down the three modes through the visible views. With DRAWN, clearButton is GONE and a stored "Test Name" does not appear. With TYPED, signatureView is INVISIBLE and a stored "sig.png" does not reach it. In both cases the entry in signatureValues must still be there afterwards. With the plain newInstance(), both stored values must be restored as they are now. One more test should recreate a DRAWN fragment from its saved state and check that clearButton is still hidden, because that is the case that a simple property would get wrong.

@@ -4,7 +4,9 @@
  * models, and onCreate observes the typed name in SignatureViewModel. onCreateView inflates the
  * binding and wires the listeners, then restores any value already stored for the input. A drawing
  * and a typed name exclude each other: new strokes drop the name, and an applied name clears the
- * pad. On submit, saveSignature stores the result and then navigates back.
+ * pad. On submit, saveSignature stores the result and then navigates back. The host may limit the
+ * screen to one of the two ways by passing an InputMode to newInstance. The other way is then
+ * neither offered nor restored.
  */
 package app.signature
 
@@ -52,6 +54,15 @@
     private lateinit var binding: ImageParameterBinding
 
     /**
+     * Read from the arguments, because the system recreates the fragment with its arguments but
+     * without calling newInstance. A missing argument means ANY.
+     */
+    private val inputMode: InputMode
+        get() = arguments?.getString(ARG_INPUT_MODE)
+            ?.let { InputMode.valueOf(it) }
+            ?: InputMode.ANY
+
+    /**
      * The typed field wins, but the value stored comes from viewModel.signature. If the field has
      * text while that value is null, nothing is stored and the screen stays open. With no name and
      * an empty pad, the pending state is cleared and the screen closes without saving.
@@ -114,7 +125,12 @@
             if (signatureValue.isNullOrEmpty()) return
 
             // PNG paths are drawn signatures, anything else is a typed name
-            if (signatureValue.endsWith(".png")) {
+            val isDrawing = signatureValue.endsWith(".png")
+            val isAllowed = if (isDrawing) inputMode.allowsDrawing else inputMode.allowsTyping
+            // A value of the excluded kind stays stored, but this screen does not show it
+            if (!isAllowed) return
+
+            if (isDrawing) {
                 binding.signatureView.setSignature(signatureValue)
                 binding.text.visibility = View.GONE
             } else {
@@ -126,10 +142,14 @@
     }
 
     /**
-     * Null or blank names are ignored. A real name clears the drawing and shows the text field,
-     * and it enables the clear button only when theme colors are present.
+     * Null or blank names are ignored, and so is every name when the input mode rules typing out.
+     * Otherwise a real name clears the drawing and shows the text field, and it enables the clear
+     * button only when theme colors are present.
      */
     private fun onCredentialsApplied(name: String?) {
+        // Checked before the pad is cleared, so that an excluded name cannot wipe a drawing
+        if (!inputMode.allowsTyping) return
+
         if (name != null && !name.isBlank()) {
             binding.signatureView.clear()
             themeColorsLiveData.value?.let {
@@ -169,9 +189,27 @@
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Hides the views of the way that the input mode rules out. With ANY nothing is touched, so
+     * the layout decides what is visible.
+     */
+    private fun applyInputMode() {
+        if (!inputMode.allowsDrawing) {
+            // Invisible views receive no touches, and the pad keeps its space in the layout
+            binding.signatureView.visibility = View.INVISIBLE
+        }
+
+        if (!inputMode.allowsTyping) {
+            // This button opens the dialog in which the name is typed
+            binding.clearButton.visibility = View.GONE
+            binding.text.visibility = View.GONE
+        }
+    }
+
     private fun setupListeners() {
         binding.clearButton.setOnClickListener { openSignDialog(it) }
         binding.signatureView.setFileVault(fileVault)
+        applyInputMode()
 
         // Restoring runs before the change listener is set.
         if (!parameterViewModel.signatureValues.isEmpty()) {
@@ -282,9 +320,38 @@
         return false
     }
 
+    /**
+     * The ways of signing that the screen offers. The host picks one through newInstance, and a
+     * fragment created without a choice behaves as ANY.
+     */
+    enum class InputMode(val allowsDrawing: Boolean, val allowsTyping: Boolean) {
+        /** The user may draw or type, and the way used last replaces the other. */
+        ANY(allowsDrawing = true, allowsTyping = true),
+
+        /** Only the pad is offered, and typed names are ignored. */
+        DRAWN(allowsDrawing = true, allowsTyping = false),
+
+        /** Only the name dialog is offered, and the pad is hidden. */
+        TYPED(allowsDrawing = false, allowsTyping = true)
+    }
+
     companion object {
+        private const val ARG_INPUT_MODE = "input_mode"
+
         fun newInstance(): SignatureFragment {
             return SignatureFragment()
         }
+
+        /**
+         * Creates a screen that offers only what the given mode allows. The mode is kept in the
+         * arguments, so it still applies after the system recreates the fragment.
+         */
+        fun newInstance(inputMode: InputMode): SignatureFragment {
+            val fragment = SignatureFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INPUT_MODE, inputMode.name)
+            }
+            return fragment
+        }
     }
 }
